Sprite decorations on map objects are described in three places that have to agree by hand. A type's first frame is written out in drawDecoration, its imgDecID row number is hard-coded again in decurateDecoration, and whether it hides its own image or blinks is spread across both switches. Adding a decorated type means touching all of them. A mismatch quietly shows the wrong frame or leaves the object drawn under its sprite. I want each sprite-decorated type declared once, with identical on-screen behaviour for every existing type.

The per-type decoration logic lives in two long switches. In drawDecoration, every sprite type builds an ActorSprite at (getX(), getY()-h) on layer map with index 1000, seeded with a literal frame id: 29 for 370, 32 for 373, 36 for 379, and so on. Some of those cases call this.setScale(0) first. In decurateDecoration, myIndex is incremented and the same types appear again. Each calls decorationSprite.init with a frame taken from a hand-picked imgDecID row, myIndex/4 modulo the row length. A handful also toggle visibility on myIndex/20%2, and 373 alone guards the init so its frames stop advancing after a while.

The root issue is that one fact, which row a type animates, is encoded three times. It appears once as a literal first frame, once as a row index, and once implicitly in which flags are attached. The seed ids happen to equal row[0] of the matching row in every case: 29 is imgDecID[0][0], 52 is imgDecID[13][0], 59 is imgDecID[12][0]. Nothing ties them together, though. The rows are not in type order either. 397 uses row 13, 398 uses row 14 and 400 uses row 11, and rows 2 and 6 are empty placeholders. A reader has to cross-reference three blocks to know what a type does.

My plan is one static table, spriteDecoration, with one row per type: the type, the imgDecID row index and a small bit set. DECO_HIDE_SELF means zero this object's scale. DECO_BLINK means apply the 40-call blink. DECO_HOLD means the 373-style cap on frame advance. A static lookup, getSpriteDecoration, scans the table and returns the row or null. Both methods ask it first. drawDecoration seeds the sprite with imgDecID[row][0] and applies the scale when the bit is set. decurateDecoration picks the frame, honours HOLD and BLINK, and returns. Everything else falls through to the existing switches, which keep only the particle types 363, 369, 372 and 383, plus 377's two-image swap.

I considered a map keyed by type, but the table has thirteen entries and the file already leans on plain int arrays (imgDecID, array_zs, timePartical). A linear scan over thirteen rows once per call is nothing next to the sprite init it guards. I also considered renumbering imgDecID so the row order follows type order. That would reshuffle a table other code might index by number, and nothing is gained once the mapping is explicit. imgDecID stays exactly as it is, empty rows included, and only its doc comment changes to say the rows are referenced from the new table.

I am not folding the particle types or 377 into the table. Their behaviour differs in kind. The particle cases build a GameParticle and restart it at type-specific offsets on different periods, and 377 swaps two ActorImages. Encoding those as flags would need extra columns for offsets and periods and would hide more than it reveals. The stated weakness is the sprite duplication, and that is what the table covers.

The bits mirror today's cases exactly. HIDE_SELF goes on 370, 373, 382, 384, 390, 391, 392 and 400, the ones that call setScale(0). BLINK goes on 379, 380, 397 and 406, the ones with the myIndex/20%2 toggle. 398 gets no bits, since it neither hides itself nor blinks. HOLD goes only on 373, combined with HIDE_SELF.

The HOLD condition keeps its exact form, myIndex/4/(row.length*2) < row.length, with row now the resolved imgDecID row instead of the literal imgDecID[1]. For 373 that row has 9 entries, so the guard is myIndex/4/18 < 9. At myIndex 30 that is 7/18 = 0, which passes, and the frame is row[7%9] = 33, the same as now. At myIndex 700 it is 175/18 = 9, which fails, so init is skipped and the sprite keeps whatever it last showed. The last successful call is at myIndex 647, where 161 modulo 9 is 8 and gives id 34, which matches the existing comment. I keep that explanation next to the new condition.

The blink becomes decorationSprite.setVisible(myIndex/20%2==0) instead of an if/else calling setVisible(true) and setVisible(false). That passes the same boolean on every call, so the sprite is still visible for myIndex 1 to 19, hidden for 20 to 39, and visible again from 40. Take type 379 at myIndex 25. Today it inits with imgDecID[3][6%1] = 36 and then hides because 25/20 is 1. With the table it resolves row 3, inits with 36 and passes false, which is the same result.

Order within each method is preserved. In drawDecoration the scale is zeroed before the sprite is constructed, as the current cases do. In decurateDecoration myIndex++ still comes first, and the lookup sits right after it. The doc promise that myIndex advances even for types with no case stays true. Returning early for sprite types is safe because none of them had any other branch in either switch. Types outside the table reach the unchanged switch as before, and decorationSprite keeps its empty default so dispose still has something to remove.

drawDecoration runs from the constructor and now reads imgDecID. That is an instance field with an initializer, which Java runs before the constructor body, so the row is populated when the lookup uses it. spriteDecoration and the DECO bits are static final, so they exist before any instance does. Should GameConstant ever define a field with one of these names, the class's own declaration hides it, so the names cannot collide.

Callers are unaffected. GameEngine calls block.decurateDecoration(block.type) every frame, removes decorationSprite and pDecoration directly and calls dispose. The signatures and public fields all stay the same, and the contract that the type must match the one given to drawDecoration still holds, because the particle cases still dereference pDecoration unchecked. The moved comments about the zero-scale image and the frame-choice arithmetic go with the code they describe, so none is left describing a case that no longer exists.

A test should build objects of every type in the table and drive decurateDecoration for a few hundred calls, recording the frame id and visibility each call. It should compare them with the values the old switches would produce. The important points are 373 around myIndex 647 and 648, the blink edges at myIndex 19, 20, 39 and 40 for the four blinking types, and the zero scale after construction for exactly the eight HIDE_SELF types. It should also check that 398 starts at 53 and cycles through 53, 54, 55 and 56, with 53 held thirty-two calls and 54, 55 and 56 four calls each, and that 363, 369, 372, 383 and 377 still take their particle or image path untouched.

The result is that adding a sprite decoration means adding one imgDecID row and one spriteDecoration line. Both drawDecoration and decurateDecoration pick it up, and no hand-copied first frame can drift.

@@ -255,6 +255,17 @@
  * their particle here; decurateDecoration starts it later.
  */
 public void drawDecoration(int type){
+	int[] deco=getSpriteDecoration(type);
+	if(deco!=null){
+		// Zero scale collapses this object's own image in draw, so only the decoration sprite
+		// shows. Types without DECO_HIDE_SELF draw both.
+		if((deco[2]&DECO_HIDE_SELF)!=0){
+			this.setScale(0);
+		}
+		// The sprite starts on the first frame of its imgDecID row.
+		decorationSprite=new ActorSprite((int)getX(), (int)getY()-h, 1000, GameLayer.map, new int[]{imgDecID[deco[1]][0]});
+		return;
+	}
 	switch (type) {
 	case 363:
 		pDecoration = new GameParticle(DATAPARTICAL_PDECS110);
@@ -264,19 +275,9 @@
 		pDecoration = new GameParticle(DATAPARTICAL_PDECS110);
 		GameStage.addActorByLayIndex(pDecoration, 1000, GameLayer.map);
 		break;
-	case 370:
-		// Zero scale collapses this object's own image in draw, so only the decoration sprite
-		// shows. Types without this line draw both.
-		this.setScale(0);
-		decorationSprite=new ActorSprite((int)getX(), (int)getY()-h, 1000, GameLayer.map, new int[]{29});
-		break;
 	case 372:
 		pDecoration = new GameParticle(DATAPARTICAL_PDECS110);
 		GameStage.addActorByLayIndex(pDecoration, 1000, GameLayer.map);
-		break;
-	case 373:
-		this.setScale(0);
-		decorationSprite=new ActorSprite((int)getX(), (int)getY()-h, 1000, GameLayer.map, new int[]{32});
 		break;
 	case 377:
 		this.setScale(0);
@@ -285,49 +286,10 @@
 		decorationIMG1.setVisible(false);
 		decorationIMG2.setVisible(true);
 		break;
-	case 379:
-		decorationSprite=new ActorSprite((int)getX(), (int)getY()-h, 1000, GameLayer.map, new int[]{36});
-		break;
-	case 380:
-		decorationSprite=new ActorSprite((int)getX(), (int)getY()-h, 1000, GameLayer.map, new int[]{37});
-		break;
-	case 382:
-		this.setScale(0);
-		decorationSprite=new ActorSprite((int)getX(), (int)getY()-h, 1000, GameLayer.map, new int[]{38});
-		break;
 	case 383:
 		pDecoration = new GameParticle(DATAPARTICAL_PDECS27);
 		GameStage.addActorByLayIndex(pDecoration, 1000, GameLayer.map);
 		break;
-	case 384:
-		this.setScale(0);
-		decorationSprite=new ActorSprite((int)getX(), (int)getY()-h, 1000, GameLayer.map, new int[]{40});
-		break;
-	case 390:
-		this.setScale(0);
-		decorationSprite=new ActorSprite((int)getX(), (int)getY()-h, 1000, GameLayer.map, new int[]{44});
-		break;
-	case 391:
-		this.setScale(0);
-		decorationSprite=new ActorSprite((int)getX(), (int)getY()-h, 1000, GameLayer.map, new int[]{46});
-		break;
-	case 392:
-		this.setScale(0);
-		decorationSprite=new ActorSprite((int)getX(), (int)getY()-h, 1000, GameLayer.map, new int[]{50});
-		break;
-	case 397:
-		decorationSprite=new ActorSprite((int)getX(), (int)getY()-h, 1000, GameLayer.map, new int[]{52});
-		break;
-	case 398:
-		decorationSprite=new ActorSprite((int)getX(), (int)getY()-h, 1000, GameLayer.map, new int[]{53});
-		break;
-	case 400:
-		this.setScale(0);
-		decorationSprite=new ActorSprite((int)getX(), (int)getY()-h, 1000, GameLayer.map, new int[]{57});
-		break;
-	case 406:
-		decorationSprite=new ActorSprite((int)getX(), (int)getY()-h, 1000, GameLayer.map, new int[]{59});
-		break;
 
 	default:
 		break;
@@ -335,8 +297,46 @@
 
 }
 /**
- * Frame-id rows picked by decurateDecoration's cases. A repeated id holds that frame longer. For
- * example, row 0 shows 29 for 28 calls, then 30 and 31 for 4 calls each, so it loops every 36
+ * Bits for the third column of spriteDecoration. DECO_HIDE_SELF zeroes this object's scale so only
+ * the sprite shows, DECO_BLINK blinks the sprite on a 40-call period, and DECO_HOLD stops advancing
+ * frames once myIndex/4 divided by twice the row length reaches the row length.
+ */
+static final int DECO_HIDE_SELF=1;
+static final int DECO_BLINK=2;
+static final int DECO_HOLD=4;
+/**
+ * One row per sprite-decorated type: the type, the imgDecID row it animates, and its DECO_ bits.
+ * drawDecoration and decurateDecoration both read this, so a sprite type is declared only here.
+ */
+static final int[][] spriteDecoration=new int[][]{
+new int[]{370,0,DECO_HIDE_SELF},
+new int[]{373,1,DECO_HIDE_SELF|DECO_HOLD},
+new int[]{379,3,DECO_BLINK},
+new int[]{380,4,DECO_BLINK},
+new int[]{382,5,DECO_HIDE_SELF},
+new int[]{384,7,DECO_HIDE_SELF},
+new int[]{390,8,DECO_HIDE_SELF},
+new int[]{391,9,DECO_HIDE_SELF},
+new int[]{392,10,DECO_HIDE_SELF},
+new int[]{397,13,DECO_BLINK},
+new int[]{398,14,0},
+new int[]{400,11,DECO_HIDE_SELF},
+new int[]{406,12,DECO_BLINK},
+};
+/**
+ * Returns the spriteDecoration row for the type, or null when the type has no sprite decoration.
+ */
+static int[] getSpriteDecoration(int type){
+	for(int k=0;k<spriteDecoration.length;k++){
+		if(spriteDecoration[k][0]==type){
+			return spriteDecoration[k];
+		}
+	}
+	return null;
+}
+/**
+ * Frame-id rows, referenced by index from spriteDecoration. A repeated id holds that frame longer.
+ * For example, row 0 shows 29 for 28 calls, then 30 and 31 for 4 calls each, so it loops every 36
  * calls.
  */
 int[][] imgDecID=new int[][]{
@@ -364,6 +364,24 @@
 public void decurateDecoration(int type){
 	
 	myIndex++;
+	int[] deco=getSpriteDecoration(type);
+	if(deco!=null){
+		int[] row=imgDecID[deco[1]];
+		// Frame choice: myIndex/4 modulo the row length. For example, on row 0 myIndex 30 gives 7,
+		// which is id 30. Passing the position on every call keeps the sprite on the object.
+		// A DECO_HOLD row such as 373's has 9 entries, so frames advance only while myIndex/4/18 is
+		// below 9, that is up to myIndex 647. The last frame set is at 647: 161 modulo 9 is 8, which
+		// is id 34, and it holds from then on.
+		if((deco[2]&DECO_HOLD)==0||myIndex/4/(row.length*2)<row.length){
+			decorationSprite.init((int)getX(), (int)getY()-h, 1000, GameLayer.map, row[myIndex/4%row.length]);
+		}
+		// Blinks on a 40-call period: visible for myIndex 1 to 19, hidden for 20 to 39, visible
+		// again from 40.
+		if((deco[2]&DECO_BLINK)!=0){
+			decorationSprite.setVisible(myIndex/20%2==0);
+		}
+		return;
+	}
 	switch (type) {
 	case 363:
 		
@@ -378,11 +396,6 @@
 			pDecoration.start((int)getX()+91, (int)getY()-h+10);
 		}
 		break;
-	case 370:
-		// Frame choice: myIndex/4 modulo the row length. For example, myIndex 30 gives 7, and row
-		// 0 index 7 is id 30. Passing the position on every call keeps the sprite on the object.
-		decorationSprite.init((int)getX(), (int)getY()-h, 1000, GameLayer.map, imgDecID[0][myIndex/4%imgDecID[0].length]);
-		break;
 	case 372:
 		if(myIndex%60==0){
 			pDecoration.start((int)getX()+101, (int)getY()-h+12);
@@ -390,76 +403,6 @@
 		break;
 	case 383:
 		pDecoration.start((int)getX()+60, (int)getY()-h+11);
-		break;
-	case 384:
-		decorationSprite.init((int)getX(), (int)getY()-h, 1000, GameLayer.map, imgDecID[7][myIndex/4%imgDecID[7].length]);
-		break;
-
-	case 373:
-		// Row 1 has 9 entries, so frames advance only while myIndex/4/18 is below 9, that is up to
-		// myIndex 647. The last frame set is at 647: 161 modulo 9 is 8, which is id 34, and it
-		// holds from then on.
-		if(myIndex/4/(imgDecID[1].length*2)<imgDecID[1].length){
-			decorationSprite.init((int)getX(), (int)getY()-h, 1000, GameLayer.map, imgDecID[1][myIndex/4%imgDecID[1].length]);
-		}
-		break;
-	case 382:
-		decorationSprite.init((int)getX(), (int)getY()-h, 1000, GameLayer.map, imgDecID[5][myIndex/4%imgDecID[5].length]);
-		break;
-	case 379:
-		decorationSprite.init((int)getX(), (int)getY()-h, 1000, GameLayer.map, imgDecID[3][myIndex/4%imgDecID[3].length]);
-		// Blinks on a 40-call period: visible for myIndex 1 to 19, hidden for 20 to 39, visible
-		// again from 40.
-		if(myIndex/20%2==0){
-			decorationSprite.setVisible(true);
-		}else{
-			decorationSprite.setVisible(false);
-		}
-
-		break;
-	case 380:
-		decorationSprite.init((int)getX(), (int)getY()-h, 1000, GameLayer.map, imgDecID[4][myIndex/4%imgDecID[4].length]);
-		if(myIndex/20%2==0){
-			decorationSprite.setVisible(true);
-		}else{
-			decorationSprite.setVisible(false);
-		}
-
-		break;
-	case 390:
-		decorationSprite.init((int)getX(), (int)getY()-h, 1000, GameLayer.map, imgDecID[8][myIndex/4%imgDecID[8].length]);
-		break;
-
-	case 391:
-		decorationSprite.init((int)getX(), (int)getY()-h, 1000, GameLayer.map, imgDecID[9][myIndex/4%imgDecID[9].length]);
-		break;
-	case 392:
-		decorationSprite.init((int)getX(), (int)getY()-h, 1000, GameLayer.map, imgDecID[10][myIndex/4%imgDecID[10].length]);
-		break;
-	case 400:
-		decorationSprite.init((int)getX(), (int)getY()-h, 1000, GameLayer.map, imgDecID[11][myIndex/4%imgDecID[11].length]);
-
-		break;
-	case 406:
-		decorationSprite.init((int)getX(), (int)getY()-h, 1000, GameLayer.map, imgDecID[12][myIndex/4%imgDecID[12].length]);
-		if(myIndex/20%2==0){
-			decorationSprite.setVisible(true);
-		}else{
-			decorationSprite.setVisible(false);
-		}
-		break;
-	case 397:
-		decorationSprite.init((int)getX(), (int)getY()-h, 1000, GameLayer.map, imgDecID[13][myIndex/4%imgDecID[13].length]);
-		if(myIndex/20%2==0){
-			decorationSprite.setVisible(true);
-		}else{
-			decorationSprite.setVisible(false);
-		}
-		break;
-	case 398:
-		decorationSprite.init((int)getX(), (int)getY()-h, 1000, GameLayer.map, imgDecID[14][myIndex/4%imgDecID[14].length]);
-		
-
 		break;
 	case 377:
 		// Swaps the two images every 5 calls. Calls between the multiples of 5 leave the current
